The test helpers that sign in, talk to the backend and drive the map screens hide their own failures. A refused sign-in, a set-up request answered with an error, or a list that lacks the wanted row only shows up later, or as an exception that says nothing about the cause. A helper should fail where things go wrong and say what it asked for and what it got. That includes clean-up requests the server refuses and error answers to reads, which pass silently today. Helpers that succeed must behave as they do now.

The three HTTP helpers here never look at the status of the answer. `signInAndOpenMap` copies two headers into `ApiToken`, `read` returns whatever body arrives, and `send` closes the response at once. A test whose set-up was refused therefore carries on with the wrong state, and its eventual failure points at some assertion about the screen instead of at the request.

Take a sign-in answered with 401 and no token headers. Under the present lines `ApiToken.accessToken` and `ApiToken.userToken` both receive null, and `prepare()` runs anyway. If it calls `read` or `send`, the `!!` on `accessToken` throws a bare NullPointerException. If it does nothing, the app is started without usable tokens. With the new lines the helper stops before `prepare()` with an IllegalStateException that gives the POST method, the address, the code 401 and the body the server sent.

I want the status check in one place, because all three helpers build an `OkHttpClient`, execute a request and close the response. A small private function, `answerTo`, runs a request, checks `isSuccessful`, and only then hands the response to the caller's block. Its `use` closes the response on success and on failure alike. Repeating a `check` in each helper would work too, but the message would have to be written three times and a fourth helper could easily forget it.

A successful status is not quite enough for signing in, since a 200 without a Refresh-Token header would still store null. So each header goes through `headerOrFail`, which names the missing header. There is one side effect to handle here. Today a refused sign-in without headers leaves `accessToken` null, whereas throwing early would leave a token from an earlier test in place, and clean-up could then act for the wrong user. I therefore set `accessToken` to null before the sign-in request, the same assignment the function already makes after `prepare()`. I do not clear `userToken` in advance, so after a failed sign-in it can still hold its previous value; `read` and `send` do not use it.

`read` and `send` build the same authorized request, so I move that into `signedInRequest`. A missing token there becomes an IllegalStateException saying that no user is signed in for the given path, instead of a NullPointerException. The address, the Authorization header, the method and the JSON body are all built as before, so the server receives the same requests.

The behavioural change that matters most is in `send`. A DELETE answered with 404 passes unnoticed today and will fail the test afterwards. That is the intention, because a clean-up that does not work leaves data behind for the next test. It does mean that any test which deletes something the app has already deleted has to be checked, and the same goes for a test that uses `read` to look at an error body. I considered leaving clean-up lenient, but `send` serves set-up as well and has no way to tell the two apart.

`rowWith` has the same weakness on the screen side. It uses `first` on the positions, so for a list showing A and B, asking for C throws a NoSuchElementException that mentions neither C nor the rows. The new version collects the text of every position first and takes `indexOf`. Asking for B still gives 1, and with duplicate texts the first position still wins. Asking for C now reports that no row shows "C" and that the list shows [A, B]. I keep NoSuchElementException as the type, since a polling test could be catching it.

A position without a view holder, for example a row scrolled out of sight, has no text and appears as null in that list. This is useful in itself: [A, null] tells the reader that the row may exist but is not laid out, which calls for a different remedy than a row that is really absent. `swipe` meets the same situation with its `!!` on the view holder. It now says which position is not laid out and how many items the adapter has, and the touch events it sends are untouched.

`startedBy` already has messages, but they are thin. "nothing started" does not say which activity was expected, and an implicit intent has a null component, so the text reads "started null". I include the starting activity and the expected type in both messages, and print the whole intent in the mismatch case so that its action is readable. The comparison of class names stays as it is, and so does the way the activity is built.

Tests that use these helpers on the successful path should pass without any alteration, and running them is the first check. Beyond that, it is worth pinning down that a sign-in with a wrong password throws before `prepare` runs, that `send` to an unknown path throws with the status code in the message, and that `rowWith` lists the shown texts when nothing matches. I leave the two `waitUntil` calls in `signInAndOpenMap` alone, because how they report a timeout is decided by `waitUntil` itself.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +30,11 @@
  */
 fun BackendServer.signInAndOpenMap(email: String, password: String, prepare: () -> Unit = {}): MapActivity {
     val body = RequestBody.create(MediaType.parse("application/json"), """{"username":"$email","password":"$password"}""")
-    OkHttpClient().newCall(Request.Builder().url(baseUrl + "auth/login/mobile").post(body).build()).execute().use {
-        ApiToken.accessToken = it.header("Authorization")
-        ApiToken.userToken = it.header("Refresh-Token")
+    // A refused sign-in must not leave the token of an earlier test behind.
+    ApiToken.accessToken = null
+    answerTo(Request.Builder().url(baseUrl + "auth/login/mobile").post(body).build()) {
+        ApiToken.accessToken = it.headerOrFail("Authorization")
+        ApiToken.userToken = it.headerOrFail("Refresh-Token")
     }
     prepare()
     ApiToken.accessToken = null
@@ -49,33 +52,61 @@
     return map
 }
 
-/** What the server answers to GET [path] for the signed-in user, as JSON text. */
+/** Runs [request] and hands the answer to [take]; fails with what the server said if it refuses. */
+private fun <T> answerTo(request: Request, take: (Response) -> T): T =
+    OkHttpClient().newCall(request).execute().use {
+        check(it.isSuccessful) { "${request.method()} ${request.url()} answered ${it.code()}: ${it.body()?.string()}" }
+        take(it)
+    }
+
+/** The header [name] of an answer that is of no use without it. */
+private fun Response.headerOrFail(name: String): String =
+    header(name) ?: error("${request().method()} ${request().url()} answered ${code()} without the header $name")
+
+/** A request to [path] that carries the access token of the signed-in user. */
+private fun BackendServer.signedInRequest(path: String): Request.Builder {
+    val token = checkNotNull(ApiToken.accessToken) { "no user is signed in for the request to $path" }
+    return Request.Builder().url(baseUrl + path).header("Authorization", token)
+}
+
+/** What the server answers to GET [path] for the signed-in user, as JSON text. Fails if the server refuses. */
 fun BackendServer.read(path: String): String =
-    OkHttpClient().newCall(Request.Builder().url(baseUrl + path).header("Authorization", ApiToken.accessToken!!).build())
-        .execute().use { it.body()!!.string() }
+    answerTo(signedInRequest(path).build()) { it.body()!!.string() }
 
-/** Sends [json] to [path] with [method] for the signed-in user (test set-up and clean-up). */
+/**
+ * Sends [json] to [path] with [method] for the signed-in user (test set-up and clean-up).
+ * Fails if the server refuses.
+ */
 fun BackendServer.send(method: String, path: String, json: String) {
     val body = RequestBody.create(MediaType.parse("application/json"), json)
-    OkHttpClient().newCall(Request.Builder().url(baseUrl + path).header("Authorization", ApiToken.accessToken!!)
-        .method(method, body).build()).execute().close()
+    answerTo(signedInRequest(path).method(method, body).build()) {}
 }
 
 /** Starts the activity that [from] asked the system to start, as the system would. */
 fun <T : Activity> startedBy(from: Activity, type: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-    check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+    val starter = from.javaClass.simpleName
+    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("$starter started nothing, expected ${type.name}")
+    check(intent.component?.className == type.name) { "$starter started $intent, expected ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** The row of the list that shows [text]. */
-fun RecyclerView.rowWith(text: String): Int = (0 until adapter!!.itemCount).first {
-    findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.item_singleline_with_default_et)?.text?.toString() == text
+/** The row of the list that shows [text]. Fails with the texts of all rows if there is none. */
+fun RecyclerView.rowWith(text: String): Int {
+    val shown = (0 until adapter!!.itemCount).map { rowText(it) }
+    val row = shown.indexOf(text)
+    if (row < 0) throw NoSuchElementException("no row shows \"$text\", the list shows $shown")
+    return row
 }
+
+/** The text in the row at [position], null if the row is not laid out. */
+private fun RecyclerView.rowText(position: Int): String? =
+    findViewHolderForAdapterPosition(position)?.itemView
+        ?.findViewById<TextView>(R.id.item_singleline_with_default_et)?.text?.toString()
 
 /** Swipes the row at [position] off to the right with a finger, and lets the animations run. */
 fun RecyclerView.swipe(position: Int) {
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+        ?: error("row $position is not laid out, the list has ${adapter?.itemCount} items")
     val y = row.top + row.height / 2f
     val start = SystemClock.uptimeMillis()
     fun touch(action: Int, x: Float, t: Long) = MotionEvent.obtain(start, start + t, action, x, y, 0).also { dispatchTouchEvent(it) }
